Activity log entries carry two times, event_timestamp and event_occur_time, but the model exposes them only as the raw strings Gson read. Every screen that wants to show or sort the log has to parse them itself. Comparing them as text only works if the server always uses one fixed-width layout, and it breaks as soon as a value arrives as epoch digits or in a slightly different layout. The model should let callers read both times as real dates and put a list of entries in newest-first order. Entries with unreadable times should go last. What Gson reads and writes must not change.

The class is a plain Gson binding for one activity-log event. The two time fields, `eventTimestamp` and `eventOccurTime`, are declared as `String` and reach callers through `getEventTimestamp()` and `getEventOccurTime()` exactly as they arrived. The comment above those fields already admits the gap. It says the caller must parse or order them, and that comparing them as text gives time order only if every value uses the same fixed-width format. Nothing in the class helps with either job, so the burden sits on whatever displays the log.

That burden is real for this model. `ActivityPojo` keeps the entries as a `List<Responsecode>`, and the activity log adapter holds them as an `ArrayList<Responsecode>`. A list of log events is almost always wanted newest first. If each consumer writes its own parsing, they will drift apart. Some will fall back to string comparison, and that gives plainly wrong answers once the formats are mixed.

Here is a concrete case. Take one entry with `event_occur_time` of "1709290800" and another with "2024-03-01 10:00:00". As strings, the first sorts before the second because '1' is less than '2', whatever moment each value stands for. With a real parse, "1709290800" has ten digits and reads as seconds since the epoch, which is 1,709,290,800,000 ms. The second value reads through the "yyyy-MM-dd HH:mm:ss" layout in the device's default zone. The two then compare by actual instant.

I want the wire shape to stay exactly as it is. The fields keep their `String` type and their `@SerializedName` keys. The existing getters and setters keep returning and storing the raw text, so anything that prints the server's string keeps working unchanged. Changing the field type to `Date` with a Gson type adapter is the obvious alternative. But it would make an unexpected layout fail the whole parse, the same way a non-integer fails the Integer fields today. It would also change what serialising a record produces. Reading the strings lazily avoids both problems.

So the new surface is read-only and derived. `getEventTimestampDate()` and `getEventOccurTimeDate()` return a `java.util.Date`, or null when the string is missing, blank, or in no layout the class recognises. `getEventTime()` picks the moment the event happened. It uses the occur time when that can be read and falls back to the timestamp otherwise, because the occur time is the more specific of the two. A public static comparator, `LATEST_FIRST`, orders records by `getEventTime()` with the newest first. Records whose time cannot be read compare as greater, so they drop to the end. Two such records compare equal, so a stable sort such as `Collections.sort` keeps their original relative order.

Adding static members is safe for Gson. It skips static fields by default, so neither the pattern table nor the comparator becomes a JSON key. No new instance field is added, so the reflective binding sees exactly the thirteen fields it sees now. I also considered caching the parsed `Date` in a transient field. I decided against it: a setter call would then have to invalidate the cache, and parsing a short string per comparison is cheap at the sizes an activity log reaches.

For parsing I use `SimpleDateFormat` rather than `java.time`. The class sits in an Android app, and `SimpleDateFormat` is available on every API level without desugaring. A new formatter is built for each attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for anyone sorting off the main thread. Each formatter is set non-lenient, so "2024-13-45" is rejected instead of rolling over into a later month. I pass `Locale.US` so digits and separators do not depend on the device language.

The layout table covers the ISO forms with and without 'T', with and without milliseconds, then minute precision, then a bare date. Order alone is not enough to stop a short layout from half-reading a longer value. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early and returns a date. So the code accepts a result only when the position has reached the end of the trimmed string. For "2024-03-01 10:00:00", the 'T' layouts fail at the separator and the millisecond layout fails at the missing dot. "yyyy-MM-dd HH:mm:ss" then consumes all nineteen characters and wins. The bare "yyyy-MM-dd" layout could parse the prefix, but it would leave the index at ten and be refused.

I deliberately leave out zone-suffixed layouts. `SimpleDateFormat`'s 'Z' does not accept a literal trailing "Z", and 'X' needs a newer Android API. A value like "2024-03-01T10:00:00Z" therefore falls through every layout and yields null. That is the correct, conservative answer for a layout the class does not claim to know. Values without a zone are read in the device's default zone, and the getter comment should not promise more than that.

Digit-only strings get their own path because servers often send epoch values as strings. The rule is simple and stated by a named constant, `EPOCH_SECONDS_MAX_DIGITS` = 10. Ten digits or fewer means seconds and is multiplied by 1000L; more means milliseconds. Ten-digit second counts cover dates up to 2286, and thirteen-digit millisecond counts are the other common shape, so the boundary separates them cleanly. The digit check uses ASCII '0' to '9' explicitly. `Long.parseLong` sits inside a catch for `NumberFormatException`, so a twenty-digit overflow becomes null instead of crashing the sort.

Edge cases worth pinning in tests: null and whitespace-only strings give null. "2024-03-01" gives midnight local time that day. "2024-03-01 10:00" resolves through the minute layout. "2024-02-30 10:00:00" gives null because leniency is off. "1709290800" and "1709290800000" give the same instant. A record with an unreadable occur time but a good timestamp sorts by the timestamp. A list mixing readable and unreadable records ends with the unreadable ones, in their original order. The comparator should also be checked for consistency: comparing a record with itself gives 0, and swapping arguments flips the sign.

Two comments become false and have to be corrected. The class header should say that the time strings can also be read as dates and ordered, without changing what Gson stores. The comment on the time fields should no longer tell callers they must do the parsing themselves. It should still warn that text comparison only orders same-format values, and point to the date getters and comparator.

Nothing a caller does today changes. `getEventTimestamp()`, `getEventOccurTime()` and every other accessor keep their signatures and results. The Integer fields still fail a parse on non-integer input exactly as before. The new methods only add readings of data the record already holds. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -3,14 +3,60 @@
  * id, a title as both a number and a name, a description and a nested EventDetails object. It also
  * holds an event_fcm_id string, an integer delivery status and two time strings. Gson binds each
  * field from its @SerializedName key. A missing key leaves the field null, and a non-integer value
- * in any Integer field fails the parse.
+ * in any Integer field fails the parse. The two time strings can also be read as dates, and records
+ * can be put in newest-first order; neither reading changes what Gson stores or writes.
  */
 package co.solvario.aichain.hotel.model.alog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Responsecode {
+    /**
+     * Text layouts tried in turn when a time string is read as a date. A layout is accepted only
+     * when it consumes the whole string, so a value is never half-read by a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit-only time strings of at most this many digits are read as seconds since the epoch,
+     * longer ones as milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
+     * Orders records with the latest event first, each placed by getEventTime(). Records with no
+     * readable time compare as later than any dated record and equal to each other, so a stable
+     * sort such as Collections.sort puts them last in the order they came.
+     */
+    public static final Comparator<Responsecode> LATEST_FIRST = new Comparator<Responsecode>() {
+        @Override
+        public int compare(Responsecode first, Responsecode second) {
+            Date firstTime = first.getEventTime();
+            Date secondTime = second.getEventTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     @SerializedName("eventId")
     @Expose
     private Integer eventId;
@@ -60,8 +106,9 @@
     private Integer eventFcmdeliveryStatus;
 
     /**
-     * Both times are kept as raw strings, so the caller must parse or order them. Comparing them
-     * as text gives time order only if every value uses the same fixed-width format.
+     * Both times are kept as raw strings, so Gson reads and writes them unchanged. Comparing them
+     * as text gives time order only if every value uses the same fixed-width format; the date
+     * getters and LATEST_FIRST read them as moments instead.
      */
     @SerializedName("event_timestamp")
     @Expose
@@ -163,6 +210,14 @@
         return eventTimestamp;
     }
 
+    /**
+     * Reads event_timestamp as a date, or returns null when it is missing or in no known layout.
+     * Values without a zone are read in the device's default zone.
+     */
+    public Date getEventTimestampDate() {
+        return parseTime(eventTimestamp);
+    }
+
     public void setEventTimestamp(String eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
     }
@@ -171,6 +226,14 @@
         return eventOccurTime;
     }
 
+    /**
+     * Reads event_occur_time as a date, or returns null when it is missing or in no known layout.
+     * Values without a zone are read in the device's default zone.
+     */
+    public Date getEventOccurTimeDate() {
+        return parseTime(eventOccurTime);
+    }
+
     public void setEventOccurTime(String eventOccurTime) {
         this.eventOccurTime = eventOccurTime;
     }
@@ -183,4 +246,51 @@
         this.eventTitleName = eventTitleName;
     }
 
+    /**
+     * Returns the moment the event happened: the occur time when it can be read, else the
+     * timestamp, else null.
+     */
+    public Date getEventTime() {
+        Date occurred = getEventOccurTimeDate();
+        return occurred != null ? occurred : getEventTimestampDate();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
